Several click sequences queue a follow-up on the UI thread that runs between 149 and 937 ms after the click. Once queued, nothing can call it off. If the user leaves the screen in that window, the follow-up still runs against an activity and view that are no longer wanted.

Please give the owner of a click listener a way to drop whatever that listener still has waiting, through a public `cancelPendingActions()` method. It should cover every delayed follow-up, leave other listeners alone, and let later clicks work as usual. Without that call, clicks should behave as they do today.

Six of the click sequences end up scheduling something for later: cases 0, 2, 5, 6, 7 and 9. Each does it the same way, by building a fresh Handler on the main looper, calling postDelayed on it and letting go of the Handler at once. The delays are 401, 760, 758, 687, 149 and 937 ms. Five of these post a UiActionRunnable, and case 2 posts FeedbackRunnable 0.

Because the Handler is a temporary and the runnable is created inside the call, nobody holds a reference to either one afterwards. Android can only remove a callback through the Handler that posted it, or by going through the whole queue, which an app cannot do for itself. So the missing ability comes straight from how these lines are written: the one object that could cancel the work is thrown away in the statement that queues it.

This matters because the runnables receive the listener, and the listener holds the activity and the view. FeedbackRunnable shows toasts through the listener's activity and makes its view visible in some of its modes; which of those belongs to mode 0 still has to be checked, and UiActionRunnable probably does similar things. Until the delay is over, the message queue keeps the listener, and with it the activity, reachable, and then acts on a screen the user may have left.

The smallest cure is to keep one Handler per listener in a field and have all six cases post through it. Then a single removeCallbacksAndMessages(null) takes out everything that listener has queued. The null token means every callback and message, but only those whose target is this Handler, so the framework's own main-thread messages and those of other listeners are not touched. That is also why the field must belong to the instance. ActionPanelActivity creates a separate ClickActionListener2 for each of its buttons, and a static Handler would make cancelling one button wipe out the follow-ups of all the others.

I considered remembering each runnable and calling removeCallbacks on it. That needs a list, an entry removed whenever a runnable finishes, and some care about threads, all to rebuild what the Handler's queue already knows. Posting through the stored view would be another route, but View's removeCallbacks also wants the individual runnable, and the view may be shared with other listeners. Skipping the follow-up automatically when the activity is finishing would alter what a plain click does today, so I prefer an explicit call and leave the decision to the owner.

Take case 9 with a click at time zero and the user leaving at 300 ms. Under the present lines UiActionRunnable 13 runs at about 937 ms whatever happens in between. With the shared Handler and a call to cancelPendingActions at 300 ms, the callback is removed and never runs, while the rotation and alpha animations started beside it carry on. Without that call it still runs at about 937 ms, since the delay and the looper are the same.

Case 7 shows the repeated click. Two clicks 50 ms apart queue two separate UiActionRunnable 11 objects, due at about 149 and 199 ms after the first click. Cancelling at 100 ms has to drop both, and it does, because both were posted by the same Handler. If the cancel comes at 170 ms instead, the first has already run and only the second is removed. A third click afterwards queues normally, because removing callbacks leaves the Handler fully usable.

Case 2 needs an honest comment. Variants 1 and 2 go through runOnUiThread, so for an ordinary click they have already run by the time onClick returns, and only variant 0 can still be dropped. The new method is about delayed follow-ups, so it does not claim to undo steps that have run, stop view animations or reach work handed to executors. I want its documentation to say so, since the name alone could suggest more. Called on the UI thread, it also cannot overlap a follow-up, because those run on that same thread; once it returns, nothing queued earlier by this listener will start.

One thing moves: the Handler is now created when the listener is constructed and not on the first delayed click. Looper.getMainLooper() may be called from any thread, so this is harmless in the app, though a plain JVM test that builds the listener against stubbed Android classes would need the looper available sooner. The constructor signature stays as it is, so the places that create listeners compile unchanged. ActionPanelActivity creates its listeners inline in setOnClickListener, so it has to keep references before it can call the new method, probably from onDestroy or onStop; that is a follow-up in that class.

A test with a controllable main looper should click each of the six cases, cancel before the delay is up, advance past 937 ms and check that the follow-up did not run. It should also pin that an uncancelled click still fires at its present delay, that cancelling with nothing queued is harmless, that a click after a cancel schedules again, and that cancelling one listener leaves another listener's follow-up in place.

@@ -5,7 +5,9 @@
  * activities inside this package, short open-and-close operations on local SQLite databases
  * through VariantDbHelper, file checks in the app's private files directory, and work handed to
  * UiActionRunnable, FeedbackRunnable or WorkerTask. UiActionRunnable and FeedbackRunnable receive
- * this listener, so they can reach the same activity and view.
+ * this listener, so they can reach the same activity and view. Some sequences queue one of these
+ * runnables to run a little after the click; the owner of the listener can drop those that are
+ * still waiting with cancelPendingActions.
  */
 package app.actions2;
 
@@ -48,11 +50,30 @@
      * argument is never read.
      */
     public final View view;
+    /**
+     * Posts every delayed follow-up of this listener to the main looper. It belongs to the
+     * instance and is shared by all cases, so cancelPendingActions can find whatever is still
+     * queued without touching the follow-ups of other listeners.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     public ClickActionListener2(ActionPanelActivity activity, View triggerView, int clickAction) {
         this.actionIndex = clickAction;
         this.activity = activity;
         this.view = triggerView;
+    }
+
+    /**
+     * Drops every delayed follow-up that earlier clicks on this listener have queued and that has
+     * not started yet, for example because the screen is going away. Steps that already ran, view
+     * animations and tasks handed to an executor are not affected, and later clicks queue their
+     * follow-ups as usual. Calling it with nothing queued does nothing.
+     *
+     * When called on the UI thread, no follow-up queued before the call runs after it returns.
+     */
+    public void cancelPendingActions() {
+        // A null token matches everything posted through this Handler, and only through this one.
+        followUpHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -66,9 +87,10 @@
                 intent.setClassName(activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.NavohhkgqjihuoxjqjuActivity");
                 activity.startActivity(intent);
-                // The Handler is bound to the main looper, so UiActionRunnable 7 runs on the UI
-                // thread about 401 ms later, whichever thread onClick was called on.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(7, this), 401L);
+                // followUpHandler is bound to the main looper, so UiActionRunnable 7 runs on the
+                // UI thread about 401 ms later, whichever thread onClick was called on, unless
+                // cancelPendingActions drops it first.
+                followUpHandler.postDelayed(new UiActionRunnable(7, this), 401L);
                 // Creating a File only builds a path; nothing is created or checked on disk.
                 new File(activity.getFilesDir(), "fsnavkssaiqqmaz.txt");
                 // getWritableDatabase opens the file, creating it first if needed, which can run
@@ -128,8 +150,8 @@
             case 2: {
                 // FeedbackRunnable 0 is delayed by 760 ms, so on the UI thread it runs after
                 // variants 1 and 2, which execute immediately when onClick is already on that
-                // thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new FeedbackRunnable(this, 0), 760L);
+                // thread. Only the delayed variant 0 can be dropped by cancelPendingActions.
+                followUpHandler.postDelayed(new FeedbackRunnable(this, 0), 760L);
                 int rounds6 = Math.max(861, 173);
                 String rounds6s = String.valueOf(861);
                 activity.runOnUiThread(new FeedbackRunnable(this, 1));
@@ -236,7 +258,7 @@
                     }
                 } catch (IOException e) { e.printStackTrace(); }
                 // UiActionRunnable 9 runs on the main looper about 758 ms after the click.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(9, this), 758L);
+                followUpHandler.postDelayed(new UiActionRunnable(9, this), 758L);
                 Intent intent5 = new Intent();
                 intent5.setClassName(activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.GdegfnjhdnvsyojzjuleyActivity");
@@ -303,7 +325,7 @@
                 }
                 // UiActionRunnable 10 is queued about 687 ms ahead, after both database operations
                 // have finished on the calling thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(10, this), 687L);
+                followUpHandler.postDelayed(new UiActionRunnable(10, this), 687L);
                 Intent intent6d = new Intent();
                 intent6d.setClassName(activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.PubghyngyhdjgllyctkuwqoActivity");
@@ -335,7 +357,7 @@
                 activity.startActivity(intent7);
                 // The delayed runnable fires about 149 ms later, usually while the rotation
                 // started next is still running.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(11, this), 149L);
+                followUpHandler.postDelayed(new UiActionRunnable(11, this), 149L);
                 com.anythink.basead.webtemplet.ListenerAnimHelper.rotateView(view, 334L, 137.0F);
                 break;
             }
@@ -367,7 +389,7 @@
                 // Rotation and alpha are different properties, so these two animations run side by
                 // side for 939 and 792 ms.
                 view.animate().rotation(252.0F).setDuration(939L).start();
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(13, this), 937L);
+                followUpHandler.postDelayed(new UiActionRunnable(13, this), 937L);
                 view.animate().alpha(0.25061738f).setDuration(792L).start();
                 VariantDbHelper helper2 = new VariantDbHelper(activity, "qlpnlefiptiswubxfpgl.db", null, 1, 20);
                 android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
